When a horizontal swipe on the paging layout is cancelled rather than lifted, the content stays wherever the finger left it. This happens, for example, when an enclosing scrolling parent takes over the gesture partway through. The view then rests between two screens, the current screen index does not match what is shown, and the change listener hears nothing. A cancelled gesture should settle on the nearest screen, exactly like a slow lift does, and the listener should be told which screen that is. The velocity tracker should also be released when the gesture ends this way.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event first goes into mVelocityTracker, and ACTION_MOVE drags the content with scrollBy. Only the ACTION_UP branch picks a target screen, calls snapToScreen, recycles the tracker and sets mVelocityTracker to null. No case handles MotionEvent.ACTION_CANCEL, so a cancel event is added to the tracker and then falls through the switch. The method returns true and nothing else happens.

That matters because cancel is how a gesture ends when something above the view takes it over. A parent that intercepts a touch stream sends the child ACTION_CANCEL, and no ACTION_UP follows. Whatever scrollX the last ACTION_MOVE produced stays on screen. mCurScreen keeps its old value, and no Scroller animation is started. The OnViewChangeListener is not called, even though the file's header says the listener hears every snap. The tracker is not recycled either; it is held until some later gesture ends with a lift.

Take a width of 100 with the layout on screen 0, and a drag that reaches scrollX 70 before a parent cancels. Now the view stops at 70, showing most of screen 1 and a strip of screen 0, while mCurScreen is still 0. With the fix, the nearest-screen rule gives (70 + 50) / 100 = 1. snapToScreen then sets mCurScreen to 1 and starts a 30 px animation lasting 60 ms, and the listener receives 1. If the cancel comes at scrollX 30, the rule gives 80 / 100 = 0, so the content animates back 30 px and the listener receives 0.

I want a cancel to behave like a lift with no fling. A cancel is not a release by the user; the finger may still be on the glass, now driving the parent. Any velocity in the tracker at that moment says nothing about which way the user meant to page, so the two SNAP_VELOCITY branches do not apply. The alternative the code suggests is snapping straight back to mCurScreen. That would throw away a drag that was clearly past the halfway point, and it would treat the same finger position differently depending on how the gesture ended. Rounding to the nearest screen uses the same rule as the slow-lift branch, so the outcome is predictable.

To avoid copying that rule, I move it into a small private helper, snapToNearestScreen. It reads getWidth(), applies (getScrollX() + width / 2) / width and calls snapToScreen. The existing comment with its 60-and-40 example moves along with it. The recycle-and-null pair becomes a second helper, releaseVelocityTracker. ACTION_UP keeps its fling branches unchanged and calls the two helpers where it used to inline them. The new ACTION_CANCEL case calls the same two helpers, with a comment saying why velocity is ignored there. The file's header comment describes only the lift path, so I extend it to say a cancelled gesture settles on the nearest screen. The tracker is always obtained at the top of onTouchEvent, so it is non-null whenever either case releases it, even if a cancel arrives without an earlier ACTION_DOWN.

Edge cases follow the slow-lift path. If the drag overscrolled past the first screen, say to scrollX -60, the rule gives -10 / 100, which Java truncates to 0. At -200 it gives -1, which clamp raises to 0. Past the last screen, clamp limits the index to getChildCount() - 1. snapToScreen always notifies the listener, even when the snap lands on the same screen, and that documented behaviour now applies to cancels too. A caller will notice that the listener is called when a gesture is cancelled, where before it was silent. setToScreen, computeScroll, onLayout and the fling thresholds are untouched.

Callers use SetOnViewChangeListener and setToScreen, and neither changes shape. The activity's listener will simply get one more call in the cancel case. That is probably what it wants, because it is presumably tracking which page is shown. This is still to be checked against its body.

A test should build the layout with a few children laid out at a known width. It should dispatch ACTION_DOWN, an ACTION_MOVE that drags past half a screen, then ACTION_CANCEL. It should then check that the listener got the neighbouring index and that the scroller's final X equals that index times the width. A second case should cancel short of half a screen and expect the original index. A third case should cancel after a fast move and confirm the fling thresholds play no part.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children side by side, each as wide as this view, and pages between them by
  * horizontal touch. Touch moves drag the content directly. On lift, the velocity tracker chooses
- * the target screen, and snapToScreen starts a Scroller animation that computeScroll advances each
+ * the target screen; when the gesture is cancelled instead, the content settles on the nearest
+ * screen. Either way snapToScreen starts a Scroller animation that computeScroll advances each
  * frame through scrollTo. mCurScreen is the shared current index and is kept in range by clamp.
  * The listener hears every snap, even a snap back to the same screen.
  */
@@ -82,13 +83,16 @@
 			} else if (velocityX < -SNAP_VELOCITY) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				int width = getWidth();
-				// Rounds to the nearest screen: with width 100, scrollX 60 gives (60+50)/100 = 1
-				// and scrollX 40 gives 0.
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToNearestScreen();
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP follows, so
+			// the content must not be left resting between two screens. A cancelled gesture is not
+			// a release by the user, so its velocity is ignored and only the position counts.
+			snapToNearestScreen();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -96,6 +100,20 @@
 
 	private int clamp(int whichScreen) {
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** 吸附到离当前滚动位置最近的一屏 */
+	private void snapToNearestScreen() {
+		int width = getWidth();
+		// Rounds to the nearest screen: with width 100, scrollX 60 gives (60+50)/100 = 1
+		// and scrollX 40 gives 0.
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/** 手势结束时释放速度追踪器 */
+	private void releaseVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	/** 滑动到指定屏，每次都通知监听者 */
